The start test walks the screen's view tree twice, once to wait for images and once to gather texts, and each walk carries its own copy of the rules: skip anything not visible together with everything beneath it, and descend into view groups. If one copy changes and the other does not, the wait and the printed texts judge different sets of views. The rules should live in one place, with the waiting, the printed texts and the screenshot unchanged.

Today `missingImage` and `collectTexts` are two recursive methods with the same skeleton. Each returns at once when the view's visibility is not `View.VISIBLE`, which prunes the whole subtree, then checks its own kind of leaf (an `ImageView` without a drawable, or a `TextView` with non-empty text), then casts to `ViewGroup` and recurses over `getChildCount()` children. Only that middle check differs. The traversal, which is the part that decides what counts as "on screen" for this test, is written out twice, with the `ViewGroup` cast repeated twice inside each loop.

I want the traversal written once: a helper that returns the given view and its visible descendants in pre-order, parents before children, leaving out any view that is not visible together with everything under it. Both methods then become a plain loop over that list with their own check. I keep the names and signatures of `missingImage(View)` and `collectTexts(View, StringBuilder)`, so the `waitFor` lambda and the printing code in `start` stay as they are. I considered a callback-style visitor, but passing a lambda into a recursive walk, plus an early exit for `missingImage`, is more machinery than a small test needs. A list is easy to read and easy to reuse if a later check wants, say, all visible buttons.

The behaviour has to match exactly. Pruning stays the same because the helper stops at a non-visible view before adding it or its children. The order of texts stays the same because the current `collectTexts` appends a view's text before visiting its children, which is pre-order, and the helper adds the view before recursing. `missingImage` used to return the drawable check straight away for an `ImageView` without recursing, but an `ImageView` is never a `ViewGroup`, so looking at its children was never possible anyway. The one real difference is that `missingImage` now collects the whole visible tree before it looks, instead of stopping at the first empty image. The result is the same, and on a single screen polled by `waitFor` the cost is negligible. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Take a decor whose children are a `GONE` frame holding an `ImageView` with no drawable, followed by a visible `TextView` reading "Login". Today `missingImage` returns false because the gone frame is pruned, and `collectTexts` yields " [Login]". With the shared walk, the list holds the decor, any visible containers and the "Login" view but neither the frame nor its image, so `missingImage` is still false and the texts are still " [Login]". If that frame were visible, both versions report a missing image and the wait goes on.

Nothing in the assertions or output changes, so the test's printed lines, Screen, Texts and Screenshot, are what shows the walk still matches.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import driverapi.DriverApiServer;
 
@@ -67,24 +69,34 @@
     }
 
     private static boolean missingImage(View view) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (missingImage(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View each : visibleViews(view)) {
+            if (each instanceof ImageView && ((ImageView) each).getDrawable() == null) return true;
         }
         return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
+        for (View each : visibleViews(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.append(" [").append(((TextView) each).getText()).append(']');
+            }
+        }
+    }
+
+    /** The view and its descendants, parents before children, leaving out anything not visible and all beneath it. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        addVisible(view, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
             }
         }
     }
